Code that closes screens cannot tell where the user ends up. If everything except the main screen is closed while no main screen is open, every screen goes and the app silently disappears. The caller gets no hint that it should start one. There is also no way to go back to a screen that is already open without closing the ones beneath it too. Partial closing should answer with the activity the user is left on, or null if none remains. Going back to an open screen of a given class should be possible. What existing calls close must not change.

The closing methods here all return void. `finishCurrentActivity`, `finishActivity`, `finishElseAllActivity` and `finishAllWithoutTopActivity` each call `finish()` on some activities and then return, so the caller learns nothing about what is left. That is harmless while another screen is known to be open underneath, but not every caller can know that.

The clearest case is `finishElseAllActivity`. It finishes every activity whose class differs from the one passed in, and it never checks that an activity of that class exists. Both `EZoneDetailActivity` and `ShapesparkVideopreviewActivity` call it with the main screen's class, which reads as "go home". Suppose the stack holds only an `EZoneDetailActivity`, perhaps because it was opened from outside the usual path. The class test then matches it for closing, it is finished, and no screen is left. The call looks exactly like a successful one.

The second gap is going back to a screen in the middle of the stack. Take `MainActivity`, `ProjectListActivity` and `ManuscriptDetailActivity`, bottom to top, with the user wanting the project list. `finishElseAllActivity(ProjectListActivity.class)` closes index 2, as wanted, but also index 0, so the next back press leaves the app. `finishActivity` works the other way round: the caller has to name each class that lies above, and every instance of a named class goes, including one lower down that should have stayed.

I want a single answer that suits all the partial closing methods, and the most useful one is the activity the user is left on. A count of finished screens would not settle the question that matters: one closed screen may leave five or none. A boolean would do for `finishElseAllActivity`, but would be vague for `finishActivity`. An `Activity` or null also matches what `currentActivity` and `last2Activity` already return, so callers meet a familiar contract.

`currentActivity` itself cannot supply that answer. Activities remove themselves on destroy, and `finish()` only asks for destruction, which comes later. Immediately after the lone `EZoneDetailActivity` is finished it is still on the stack, and `currentActivity` would hand it back as though it were open. So the result has to come from a top-down search that passes over anything for which `isFinishing()` is true. I put that in a private `remainingActivity`, shared by the four methods.

I considered making `currentActivity` and `last2Activity` skip finishing activities as well. That would be tidier on paper, but `NotchScreenUtil` and `SelectCaseActivity` rely on those two, and a caller that asks for the second activity after finishing itself would suddenly get the third. Nothing in this need calls for that, so they keep their results. I only spell out in the comment on `currentActivity` that a finishing activity still counts there, because the two notions now sit side by side.

With the lone detail screen, `finishElseAllActivity(MainActivity.class)` still finishes it, exactly as today. The difference is that the search then finds one activity, sees it is finishing and returns null, and the caller can start the main screen. With a `MainActivity` underneath, the detail screen is finished, the main screen is not, and that instance comes back. I deliberately do not make the method refuse to close when the kept class is missing, since that would change what existing calls do.

For going back I add `returnToActivity`, which takes a class like its neighbours do. It searches from the top for an activity of exactly that class that is not finishing, finishes everything above it and returns it. For the three-screen stack with `ProjectListActivity.class`, the target is index 1, only index 2 is finished, and `MainActivity` stays where it is. If no such activity is open, it finishes nothing and returns null, so a failed attempt leaves the user where they are.

Several instances of the same class can be open, so the direction of the search matters. With a list, a detail, another list and another detail, going back to the list should land on index 2, not index 0, because that is the one the user last came through. Only index 3 is finished. If the target is already on top, the closing loop starts at the size of the list and does nothing, and the top activity is returned. That is a success, and it differs from null.

A target that is already finishing must be skipped, or the method would promise a screen that is about to vanish. The screens above the target are finished from the lower ones up, the same order the existing loops use. The visible top screen is then the last one told to go, which should keep intermediate screens from being brought forward on the way. I compare with `getClass().equals(cls)` rather than accepting subclasses, because the existing methods match that way.

One limit deserves a sentence in the class comment. An activity joins the stack on create, so a screen that has just been requested with `startActivity` is not there yet. A caller that starts a screen and then closes the others may get null although something is on its way. The answer describes the screens created so far. `finishAllActivity` and `AppExit` stay void: they close everything, so there is no remaining screen to report.

Changing void to `Activity` is compatible in source for existing calls, which are statements and simply ignore the value. Already compiled callers would need a rebuild, which probably happens anyway since these classes appear to belong to one app. Which activities get finished, and in what order, stays as it is in the four methods. One smaller benefit shows up in `finishAllWithoutTopActivity`: if the top activity had already been told to finish, everything below it closes as today, but the null result now exposes that nothing is left.

Tests should pin down the null from `finishElseAllActivity` when the kept class is absent, the kept instance when it is present, and the activity below after `finishCurrentActivity`. For `returnToActivity` they should cover a target in the middle with the lower screen untouched, duplicate instances, a target already on top, a finishing target and an absent class with nothing closed. The activities used must report `isFinishing()` as true once `finish()` has been called, as the platform normally does. Otherwise the remaining-screen checks would prove nothing.

@@ -12,6 +12,10 @@
 /**
  * App-wide stack of the open screens: the base activities add themselves on create and remove
  * themselves on destroy; the last one added is the current (top) activity.
+ * <p>
+ * The methods that close only some of the screens return the activity the user is left on, or null
+ * when none stays open, so that the caller can start one. A screen that was requested but is not
+ * created yet is not known here and does not count.
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The top activity, or null when none is open.
+     * The top activity, or null when none is open. An activity that is finishing still counts here
+     * until it is destroyed.
      */
     public Activity currentActivity() {
         List<Activity> activities = liveActivities();
@@ -51,43 +56,59 @@
         return activities.size() < 2 ? null : activities.get(activities.size() - 2);
     }
 
-    public void finishCurrentActivity() {
+    /**
+     * Finishes the top activity.
+     *
+     * @return the activity the user is left on, or null when none stays open
+     */
+    public Activity finishCurrentActivity() {
         Activity activity = currentActivity();
         if (activity != null) {
             activity.finish();
         }
+        return remainingActivity();
     }
 
     /**
      * Finishes every open activity of the given class.
+     *
+     * @return the activity the user is left on, or null when none stays open
      */
-    public void finishActivity(Class<?> cls) {
+    public Activity finishActivity(Class<?> cls) {
         for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
+        return remainingActivity();
     }
 
     /**
-     * Finishes every open activity except those of the given class.
+     * Finishes every open activity except those of the given class. When none of that class is
+     * open, this closes every screen.
+     *
+     * @return the kept activity the user is left on, or null when none stays open
      */
-    public void finishElseAllActivity(Class<?> cls) {
+    public Activity finishElseAllActivity(Class<?> cls) {
         for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
+        return remainingActivity();
     }
 
     /**
      * Finishes every open activity except the top one.
+     *
+     * @return the top activity, or null when there is none or it is finishing already
      */
-    public void finishAllWithoutTopActivity() {
+    public Activity finishAllWithoutTopActivity() {
         List<Activity> activities = liveActivities();
         for (int i = 0; i < activities.size() - 1; i++) {
             activities.get(i).finish();
         }
+        return remainingActivity();
     }
 
     public void finishAllActivity() {
@@ -98,10 +119,48 @@
     }
 
     /**
+     * Goes back to the open activity of the given class that is nearest to the top, by finishing
+     * every activity above it. The activities below it stay open.
+     *
+     * @return the activity gone back to, or null when none of that class is open; nothing is
+     * finished then
+     */
+    public Activity returnToActivity(Class<?> cls) {
+        List<Activity> activities = liveActivities();
+        int target = activities.size() - 1;
+        while (target >= 0 && (activities.get(target).isFinishing()
+                || !activities.get(target).getClass().equals(cls))) {
+            target--;
+        }
+        if (target < 0) {
+            return null;
+        }
+        for (int i = target + 1; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
+        return activities.get(target);
+    }
+
+    /**
      * Closes every screen, which ends the app.
      */
     public void AppExit(Context context) {
         finishAllActivity();
+    }
+
+    /**
+     * The topmost activity that is not finishing, or null when there is none. Finished activities
+     * stay on the stack until they are destroyed, so they have to be passed over.
+     */
+    private Activity remainingActivity() {
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private List<Activity> liveActivities() {
